The frame binding accepts a `UserInfoVModel` but never watches it. Assigning a model leaves the binding with nothing pending and schedules no rebind. The model is also never registered as an observed field, so the existing handler for whole-model changes never runs. Anyone observing the binding is not told that `viewModel` changed either.

The binding should track its model the way other bindings do. Assigning a model, including null or a replacement, should mark the binding pending, schedule a pass and announce the new value. After that, whole-model change notifications from the current model should mark the binding pending again.

Today `setViewModel` only stores the reference in `this.viewModel`. It sets no dirty bit, calls no `updateRegistration` and sends no property notification. Its own comment says that assigning a model requests no rebind. The class is still built for one observed field: the constructor passes a field count of 1, and `onFieldChange` routes local field 0 to `onChangeViewModel`, which sets bit 0x1 on `BR._all`. Nothing ever registers the model as field 0, so that route is dead code. The 0x1 bit described in the header comment can never be set.

Take a fresh binding. The constructor calls `invalidateAll`, so `dirtyFlags` is 0x2. The first `executeBindings` clears it to 0. Now a caller runs `setViewModel(m)`. The flags stay 0, `hasPendingBindings` returns false and no rebind is requested. If `m` then calls `notifyChange()`, no listener is attached, so nothing happens at all.

The fix follows the pattern the rest of the class already assumes. `setViewModel` calls `updateRegistration(0, ViewModel)`. ViewDataBinding unregisters the listener from the previous model in slot 0 and attaches one to the new model, so later changes reach `onFieldChange` with `localFieldId` 0. Under the binding's lock it ORs the model bit into `dirtyFlags`. It then calls `notifyPropertyChanged(BR.viewModel)` so observers of the binding learn about the new value, and ends with `super.requestRebind()`, matching how `invalidateAll` schedules a pass.

For the same example under the new code: after the first pass the flags are 0. `setViewModel(m)` makes them 0x1, `hasPendingBindings` returns true and a rebind is queued. After `executeBindings` clears them, `m.notifyChange()` arrives as field 0 with `BR._all`. `onChangeViewModel` sets 0x1 again and returns true, which lets ViewDataBinding request a rebind.

This relies on `UserInfoVModel` being an androidx `Observable`. It probably is: `onFieldChange` already casts local field 0 to that type, and observed fields are only registered for observable objects. That still has to be confirmed when compiling, because `updateRegistration` takes an `Observable`.

I am choosing not to mark the binding dirty inside `setVariable`. `setVariable` already delegates to `setViewModel`, so all the tracking belongs in the setter. Both the generic path through `BR.viewModel` and a direct call then behave the same.

The two bit values now appear in the header comment, in `invalidateAll` and in `onChangeViewModel`, and the setter needs one of them as well. I am giving them named constants, one for the model and one for a full invalidation, and using those in all three methods. The values stay 0x1 and 0x2, so nothing that inspects the flags changes meaning. `executeBindings` still only clears the flags, because the layout binds no view from the model. Its comment remains true.

Edge cases. Passing null is valid: `updateRegistration(0, null)` drops the old listener, the model bit is set and a rebind runs. The pass clears the flags and updates nothing. Passing the same model twice still marks the binding dirty and notifies, which is harmless and matches how bindings usually treat an explicit assignment. After a model is replaced, changes fired by the old model no longer arrive, because its listener has been removed from slot 0. Changes to a specific field, where `fieldId` is not `BR._all`, still return false, since no view depends on a single property.

The two comments on `setViewModel` claim the model is not observed and that assignment requests nothing. Both become false and need rewriting. The javadoc on `dirtyFlags` should say which bit is which.

Callers that build the binding through `new FrameBinding(component, view)` get the same constructor behaviour as before: flags at 0x2 and one rebind requested. The visible differences are that `hasPendingBindings` now turns true after a model is assigned or reports a whole change, that a pass is scheduled in those cases, and that property-change listeners on the binding receive `BR.viewModel`.

A test should cover the following. After `executePendingBindings`, `hasPendingBindings` is false. After `setViewModel(m)` it is true. After another `executePendingBindings` followed by `m.notifyChange()`, it is true again. After `setViewModel(other)` and a pass, `m.notifyChange()` leaves it false. A property-changed callback added to the binding should fire with `BR.viewModel` when the model is set, including when it is set through `setVariable`.

@@ -1,7 +1,10 @@
 /*
- * Binds a layout whose only tracked view is the root LinearLayout. It accepts a UserInfoVModel but
- * binds nothing from it. Dirty bits record a full invalidation (0x2) and whole-model changes
- * (0x1). executeBindings only clears them, so hasPendingBindings turns false after each pass.
+ * Binds a layout whose only tracked view is the root LinearLayout. It accepts a UserInfoVModel and
+ * observes it as local field 0, but binds no view from it. Dirty bits record a full invalidation
+ * (FLAG_INVALIDATE_ALL) and a new or wholly changed model (FLAG_VIEW_MODEL). Assigning a model,
+ * or a whole-model change notification from the current one, marks the binding pending and
+ * schedules a pass. executeBindings only clears the bits, so hasPendingBindings turns false after
+ * each pass.
  */
 package app.binding;
 
@@ -21,8 +24,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout rootLayout;
 
+    /** Set when a model is assigned or the observed model reports a whole change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Starts as -1, all bits set; invalidateAll in the constructor replaces it with 0x2.
+     * Starts as -1, all bits set; invalidateAll in the constructor replaces it with
+     * FLAG_INVALIDATE_ALL. FLAG_VIEW_MODEL is ORed in by setViewModel and onChangeViewModel.
      */
     private long dirtyFlags = -1L;
 
@@ -40,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,11 +76,17 @@
             return variableSet;
     }
 
-    // Only stores the view model; this layout binds nothing from it
+    // Stores and observes the view model; this layout binds no view from it
     public void setViewModel(UserInfoVModel ViewModel) {
-        // No observer registration and no dirty bit are set here, so assigning a model requests no
-        // rebind.
+        // Registering as local field 0 drops the listener on the previous model and attaches one
+        // to the new model (none for null), so whole-model changes reach onFieldChange.
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized(this) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -85,7 +100,7 @@
     private boolean onChangeViewModel(UserInfoVModel ViewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
